The currency rate fetch only understands a bare list of numbers, one per line, in exactly the order of currency_codes_array. A rate source that labels each line with its currency, or lists the currencies in another order, is stored anyway as long as the line count matches. The labels are then saved as part of the quotes, and rates can be matched to the wrong currencies without any sign of it. The fetch should also accept lines that name their currency, in any order, and store them in the usual order. Today's plain lists must keep working as before.

Today doInBackground reads the response line by line and trims each line. Every non-empty line goes into a "|"-joined StringJoiner, and the task counts them. If the count equals quoteCount, the joined text is returned and onPostExecute stores it under fromCode. Nothing in that path looks inside a line. The only meaning a quote has is its position, which the class comment ties to currency_codes_array.

That gives two weaknesses. A source that writes "EUR 0.92" has the whole string stored as the quote, label included. A source that lists currencies alphabetically, or in its own order, is stored in the wrong positions. The count check passes in both cases. Nothing downstream can notice, because the stored format carries no codes.

I want to let a line name its currency, as a code followed by whitespace or "=", and then the value. The value goes into the slot of that code in currency_codes_array. The stored format must not change, because saved preferences and the conversion code probably read it positionally. So the output stays a "|"-joined list of bare values in array order. Only the way the response is read changes. Unlabelled lines keep their present meaning and are placed in order as today.

To map codes to positions, the task needs the codes and not just their count. I copy converter.currencyCodes in the constructor, as the other fields are captured there, so the background thread never reads the activity's array. quoteCount stays as it is. A small helper, indexOfCode, finds a code's position. It compares ignoring case, since sources differ in how they write codes.

I split each trimmed line on the first run of whitespace or "=" characters, with a limit of 2. If that gives two parts, the line is labelled. The code must be one of ours, must not repeat, and must not follow an unlabelled line. Otherwise the whole response is rejected by returning null. The same rejection applies the other way: an unlabelled line after a labelled one is refused, as is an extra unlabelled line beyond quoteCount. Mixing the two forms has no sensible reading. Rejecting keeps the old rule: a response that does not give exactly one quote per currency leaves the stored rates alone. Because duplicate codes are refused, a count equal to quoteCount after a labelled response means every slot is filled. The final join therefore never meets a null.

Two examples, with codes USD, EUR and GBP in that order. The response "GBP 0.79", "USD 1", "EUR 0.92" today passes the count check and stores "GBP 0.79|USD 1|EUR 0.92". Under the new reading it stores "1|0.92|0.79". The plain response "1", "0.92", "0.79" stores "1|0.92|0.79" both today and afterwards. A labelled response that omits GBP, or names an unknown code, now yields null, so the earlier rates stay. Today, if the line count happened to match, such a response would have been stored.

One edge case needs care. An unlabelled line that contains internal whitespace or "=" is now read as labelled. If its first word is not one of our codes, the response is rejected. Such a line would never have made a usable number before, so refusing it costs nothing real. A labelled value keeps whatever follows the separator, already trimmed by the line trim. An unlabelled surplus line now returns null early instead of after the loop, with the same result. The early returns sit inside the try-with-resources and the finally that disconnects, so the reader is closed and the connection released as before. The class comment has to describe the labelled form and say that stored order is still that of currency_codes_array. The doInBackground comment remains true.

Tests should pin down several cases. Plain lists must be stored unchanged. Labelled lines in shuffled order must come out in array order, and lowercase codes must match. A duplicate code, an unknown code, a missing code, and mixed labelled and unlabelled lines must each give null. A plain list one line too long must still give null.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches the currency converter's rateRequestUrl: one quote a line, the from-currency's rate into
- * each currency of currency_codes_array in that order. The quotes are stored "|"-joined under the
+ * each currency of currency_codes_array in that order. A line may instead name its currency, as
+ * "<code> <rate>" or "<code>=<rate>"; such lines may come in any order, but then every line must
+ * name one, and the rates are put into currency_codes_array order. The quotes are stored "|"-joined under the
  * from-currency's code with "<code>_time_stamp", then the amount is converted again. When the
  * fetch fails, the rates stored before stay and the conversion uses them.
  */
@@ -24,12 +26,14 @@
     private final String requestUrl;
     private final String fromCode;
     private final int quoteCount;
+    private final String[] quoteCodes;
 
     public RateFetchTask(UnitCurrencyConvertActivity converter) {
         this.converter = converter;
         this.requestUrl = converter.rateRequestUrl;
         this.fromCode = converter.currencyCodes[converter.fromIndex];
         this.quoteCount = converter.currencyCodes.length;
+        this.quoteCodes = converter.currencyCodes.clone();
     }
 
     /** The quotes "|"-joined, or null when the fetch fails or does not give one per currency. */
@@ -43,24 +47,57 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                StringJoiner quotes = new StringJoiner("|");
+                String[] quotes = new String[quoteCount];
                 int count = 0;
+                boolean keyed = false;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        if (!line.trim().isEmpty()) {
-                            quotes.add(line.trim());
-                            count++;
+                        String quote = line.trim();
+                        if (quote.isEmpty()) {
+                            continue;
                         }
+                        String[] parts = quote.split("[\\s=]+", 2);
+                        if (parts.length == 2) {
+                            int index = indexOfCode(parts[0]);
+                            if (index < 0 || quotes[index] != null || (count > 0 && !keyed)) {
+                                return null;
+                            }
+                            keyed = true;
+                            quotes[index] = parts[1];
+                        } else {
+                            if (keyed || count >= quoteCount) {
+                                return null;
+                            }
+                            quotes[count] = quote;
+                        }
+                        count++;
                     }
                 }
-                return count == quoteCount ? quotes.toString() : null;
+                if (count != quoteCount) {
+                    return null;
+                }
+                StringJoiner joined = new StringJoiner("|");
+                for (String quote : quotes) {
+                    joined.add(quote);
+                }
+                return joined.toString();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The position of code in currency_codes_array, ignoring case, or -1 when it is not there. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < quoteCodes.length; i++) {
+            if (quoteCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
